`toJsonElement` loses structure for two kinds of input. A Java array, whether `String[]` or `int[]`, becomes a string holding its identity text, so its elements never reach the output. A value that is already a JSON primitive is stringified again: a JSON null becomes the text "null", and a JSON string gains an extra pair of quotes.

Java arrays of any component type should become JSON arrays with each element converted by the usual rules, and existing JSON elements should come through unchanged, at the top level or nested. Other inputs should convert as they do now.

The last branch of `toJsonElement` is the cause of both problems. Whatever no earlier test recognises goes through `value.toString()` and is wrapped as a string primitive. That is reasonable for an enum or a `Character`, whose text is their value. It is wrong for a Java array, because arrays inherit `toString` from `Object`, and that prints a type code and a hash. The comment there admits that arrays are not expanded, so the behaviour is known, but the resulting string is of no use to anyone reading the JSON.

The same fallback damages values that are already JSON. The file comment lists what gets special treatment: null, numbers, booleans, strings, maps and iterables. A JSON primitive is none of these, so it is turned into text too. `JsonNull.INSTANCE` is not a Java null, so it misses the first test and ends up as a string primitive with the content null. A primitive holding the string a prints itself with quotes, so those quotes become part of the content. A caller mixing plain values with ready-made JSON gets wrong data without any exception.

For arrays, take `new int[]{1, 2}`. Today the result is one string primitive beginning with `[I@` and followed by a hash that can differ between runs. Afterwards it is a JSON array holding the numbers 1 and 2. For `new Object[]{"a", null}`, today's result is again a single string, beginning with `[Ljava.lang.Object;@`; afterwards it is an array holding the string a and a JSON null, because each element goes back through `toJsonElement`.

I considered one branch per array type, which would mean eight primitive cases plus `Object[]`, all with the same loop. `java.lang.reflect.Array` covers them in one loop: `getLength` works on any array and `get` boxes primitive elements, so an `int` arrives as an `Integer` and is handled as a number. Wrapping with `Arrays.asList` is tempting because it would reuse the handling of iterables, but it only works for object arrays; an `int[]` would become a list of one element, the array itself. Reflection costs a little per element, which I accept here since every element other than a null or existing JSON is being wrapped in a new object anyway.

For existing JSON, returning the value itself is the simplest correct answer. The test has to come early, directly after the null check, because `JsonObject` is also a `Map` and `JsonArray` is also a `List`. If it came later, those two would be taken apart and rebuilt for nothing. One consequence is that a caller passing in a `JsonElement` gets the same instance back. These types are meant to be read-only, so sharing should be harmless.

Some array types need a decision. A `char[]` gives an array of one-character strings, because a boxed `Character` still reaches the text fallback; that is consistent with how a lone `Character` converts, and I would rather not make it a special case. A `byte[]` gives signed numbers and not an encoded string, since choosing an encoding is the caller's business. An empty array gives an empty JSON array, and nested arrays such as `int[][]` follow from the recursion. An object array that contains itself will now recurse without end, where before it printed a short string. JSON has no form for such a value, so I add no cycle check.

The comments have to follow the behaviour. The summary at the top of the file should mention arrays and existing JSON, and the remark in the fallback that arrays are not expanded becomes false. The public method also deserves a short description of its own, because the choices for `char[]` and `byte[]` are hard to guess from its signature.

Tests should pin down an `int[]`, an object array with a null in it, a nested array, an empty array and a `char[]`. For existing JSON they should check that `JsonNull.INSTANCE` and a string primitive come back as they went in, both alone and inside an array. An enum and a single `Character` should still give their text, which guards the fallback that remains.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared success code and a recursive converter from plain Java values to
- * kotlinx.serialization JsonElement trees. Null, numbers, booleans and strings become primitives,
- * maps become objects, iterables become arrays, and anything else becomes its toString text.
+ * kotlinx.serialization JsonElement trees. Values that are JsonElements already are kept as they
+ * are. Null, numbers, booleans and strings become primitives, maps become objects, iterables and
+ * Java arrays become arrays, and anything else becomes its toString text.
  */
 package ru.telvolin.amkmp.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,10 +23,24 @@
 
     public final static int SUCCESS_RESPONSE_CODE = 0;
 
+    /**
+     * Converts a value to a JsonElement, descending into maps, iterables and Java arrays.
+     *
+     * A JsonElement is returned as the same instance, wherever it occurs in the value.
+     * Arrays of every component type become JSON arrays: a byte[] gives signed numbers and a
+     * char[] gives one-character strings. A container that holds itself is not supported.
+     *
+     * @param value the value to convert, may be null
+     * @return the matching JsonElement, JsonNull for null
+     */
     public final static JsonElement toJsonElement(Object value) {
         JsonElement json;
         if (value == null) {
             json = JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            // Tested before Map and Iterable, because JsonObject is also a Map and JsonArray is
+            // also a List, and their contents need no second conversion.
+            json = (JsonElement) value;
         } else if (value instanceof Number) {
             json = JsonElementKt.JsonPrimitive((Number) value);
         } else if (value instanceof Boolean) {
@@ -63,11 +79,24 @@
                 arrayListList.add(toJsonElement(item));
             }
             json = new JsonArray(arrayListList);
+        } else if (value.getClass().isArray()) {
+            json = arrayToJsonElement(value);
         } else {
-            // Any other type, such as a Character, an enum or a Java array, becomes a string
-            // primitive of its toString; arrays are not expanded into JSON arrays.
+            // Any other type, such as a Character or an enum, becomes a string primitive of its
+            // toString.
             json = JsonElementKt.JsonPrimitive(value.toString());
         }
         return json;
     }
+
+    // Takes Object, since primitive arrays such as int[] share no array type with Object[].
+    private static JsonElement arrayToJsonElement(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<JsonElement> arrayListArray = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int is converted as an Integer.
+            arrayListArray.add(toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(arrayListArray);
+    }
 }
